The feedback screen's character counter does more work per keystroke than it needs to. Every time the text changes it copies the entire field into a new String just to measure its length. It then builds a new counter string and pushes it into the label, even when the number shown would not change, for example when one letter replaces another. On long feedback texts and fast typing this is wasted allocation and view work on the main thread. The counter should keep showing the same "length/limit" text as now, but without these repeated copies and redundant updates.

Today the counter lives entirely inside the anonymous TextWatcher set up in doBusiness. Its onTextChanged calls edit_text.getText().toString().length() and concatenates that with "/" and EDITMAX, then hands the result to tv_editmax.setText. onTextChanged runs on the UI thread for every change to the field, so this is the hottest code on the screen while the user is typing.

The cost comes from two places. The first is toString on the field's Editable. It produces a full copy of everything typed so far, only so that length() can be read from the copy. For a feedback text of 150 characters, the 151st keystroke copies 151 characters to learn the number 151. The copy also grows with the text, so the work per keystroke rises as the user writes more. The second cost is that setText always runs, even when the string it receives is the same as what the label already shows. The label converts its input and may ask for a new layout pass, and that is pure waste when nothing visible changes.

The first cost is easy to remove. The CharSequence s that onTextChanged receives is the field's own text, and its length() equals the length of the String that toString would produce. Reading s.length() gives the same number with no allocation. The existing comment already notes that the length is read from the field again rather than from s. That comment becomes false and has to say the opposite, with the reason.

For the second cost, I move the formatting into a small private method, updateCounter(int length). It remembers the length and the limit it last wrote, in mShownLength and mShownMax. If both match the incoming values, it returns without touching the label. Otherwise it rebuilds the text in one reused StringBuilder, mCounterText, and passes that to setText. The limit has to be part of the comparison because EDITMAX is public, static and mutable, as its Javadoc warns. If another part of the program changes EDITMAX between keystrokes, the next change must still show the new denominator. Comparing only the length would leave a stale "/200" on screen. Both cached fields start at -1, which no real length or limit takes. So the first onTextChanged always writes, just as the current code does.

Handing a StringBuilder to setText is safe. The label does not keep a reference to a plain, non-Spanned CharSequence; it converts it to its own String. Clearing and refilling mCounterText on the next keystroke therefore cannot change what is already displayed. The text that ends up in the label is character for character what the concatenation produced: the decimal length, a slash, the decimal limit.

I considered a different fix: use the before and count arguments of onTextChanged to skip calls where before equals count. That would skip the same replacement edits, but it ties correctness to how those arguments are reported. It also says nothing about a changed EDITMAX. Comparing the actual values that would be shown is simpler, and it is obviously right. I also considered an InputFilter or a listener on afterTextChanged. Neither removes any work, and both would alter the watcher's shape for no gain.

Two examples. A user has typed 12 characters and types a 13th. Today that allocates a 13-character String, builds "13/200" by concatenation and calls setText. With the change, s.length() returns 13, which differs from the stored 12, so the builder is refilled with "13/200" and setText runs once. The label shows the same result with one copy of the whole text fewer. Now the user selects one of the 13 characters and types a replacement letter. onTextChanged fires with the length still 13. Today the code copies the text again and sets "13/200" over the identical "13/200". With the change, the length is 13 and the limit is 200, both equal to what is stored, so the method returns immediately.

Edge cases follow the same rule. Deleting everything gives length 0, which differs from the stored value, so "0/200" is written as before. Text set programmatically on edit_text passes through the same watcher and is handled the same way. Before the first change, the label keeps whatever the layout gives it, exactly as today, because I do not add an initial write. Nothing outside the counter changes. The submit handler's empty-text check, the presenter call, the toasts and the NBS tracing around clicks and lifecycle methods stay as they are. The activity's public surface is untouched, including the public EDITMAX, so registering the class under the "feedback" route and starting it from the test still work.

A test for this should type a sequence into edit_text and assert the text of tv_editmax after each step. Typing "abc" should end at "3/200". Replacing one character while keeping the length must still read "3/200". Clearing the field must read "0/200". A further case should change EDITMAX, make one more edit and expect the new denominator to appear even though the length did not change. That pins down that the cache includes the limit.

I keep the new fields private and next to mPressenter, each with a short comment in the file's Javadoc style. I put the helper method after destroy, so the watcher body shrinks to a single call. The comment above that call explains why s is used instead of reading the field again.

@@ -39,6 +39,18 @@
      * tap.
      */
     FeedBackPresenter mPressenter;
+    /**
+     * Length and limit last written into tv_editmax. onTextChanged fires on every keystroke and
+     * also for edits that keep the length as it was, so the counter is only rewritten when one of
+     * these differs from what the label already shows. -1 means nothing has been written yet.
+     */
+    private int mShownLength = -1;
+    private int mShownMax = -1;
+    /**
+     * Reused for building the counter text so that a keystroke does not allocate a fresh builder
+     * through string concatenation.
+     */
+    private final StringBuilder mCounterText = new StringBuilder(16);
     /**
      * Used as the argument to setMaxEms and as the denominator of the counter, as in 37/200.
      * Because it is public, static and not final, a change to it affects every instance.
@@ -102,8 +114,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the field's current length over EDITMAX, so 12 typed characters show as
-                // 12/200. The length is read from the field again rather than from s.
-                tv_editmax.setText(edit_text.getText().toString().length() + "/" + EDITMAX);
+                // 12/200. The length is taken from s, which is the field's own text, instead of
+                // copying the whole field into a new String on every keystroke.
+                updateCounter(s.length());
             }
 
             @Override
@@ -121,6 +134,24 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Writes length/EDITMAX into tv_editmax, for example 12/200. Nothing is written when both
+     * numbers match what the counter already shows. That saves the conversion and the layout pass
+     * that setText can cause for edits such as replacing one letter with another. EDITMAX is
+     * compared too, because it is mutable and a new limit must appear on the next change.
+     */
+    private void updateCounter(int length) {
+        int max = EDITMAX;
+        if (length == mShownLength && max == mShownMax) {
+            return;
+        }
+        mShownLength = length;
+        mShownMax = max;
+        mCounterText.setLength(0);
+        mCounterText.append(length).append('/').append(max);
+        tv_editmax.setText(mCounterText);
     }
 
     /**
